Several yes/no decisions in PangaHuntUtils take much more code than the rules behind them. The two ticket checks bury short rules under nested branches and repeated comparisons. The name check returns from inside its own return expression, and the coin toss and the network check are also more roundabout than they need to be. A reader has to untangle each one before changing a ticket rule safely. Please make each decision readable as the plain condition it stands for. Signatures must stay the same, and every check must give the same answers as today.

The common fault here is that simple boolean rules are written as control flow. getIfScreenIsApplicableToDisplayTicket opens a block for registration and date, then branches on isIndividual, and falls through to a final return false. Both branches repeat the same three screen comparisons, so the only real difference between an individual and a group ticket, the item match, has to be found by comparing the branches by eye. Anyone changing the screen rule has to change it twice.

The comparisons themselves also repeat. Once screenNo == currentScreen holds and screenNo is not 0, currentScreen cannot be 0 either, so the third test adds nothing. The same is true for itemNo and currentItemNo. I can therefore state each match as one non-zero test plus one equality. That leaves a rule that reads as it would be spoken: the screen must match, and either the ticket is individual or the item matches too.

I keep the registration and date condition ahead of the matching, with an early return of false. The order matters a little: DateUtils is consulted only for a registered user, and for a registered user it is consulted whether or not the screens match. Folding everything into one long && chain with the screen test first would be shorter, but it would skip the date call in some cases where it happens now. If that call can fail on a strange date string, the outcome would change, so I leave the sequence alone.

Take a group ticket with itemNo 2, currentItemNo 2, screenNo 3 and currentScreen 3, for a registered user whose last claim is on a different date. Today the else branch runs six comparisons and gives true. With the new form both matches are true and the result is true. If currentItemNo becomes 4, the item match fails and both forms give false, while an individual ticket still gets true because its item is never considered. With screenNo 0 and currentScreen 0, both forms reject the match.

getIfScreenIsApplicableToDisplayAnyTicket has a different awkwardness. Inside the firstOrNull predicate, a parenthesised test for the two webview screens is passed to let, and the lambda then returns either a path comparison or a literal true. That is an implication written out by hand: if this is a webview screen, the path must match. The direct form is that the screen is not a webview screen, or the paths are equal.

The webview question also does not need to be asked of each entry. The let part is reached only when screen.screenValue equals currentScreen, so testing the entry's screenValue against COMMON_WEBVIEW and BOTTOM_MENU_WEBVIEW is the same as testing currentScreen. I can answer it once, in a named value before the search, and the predicate becomes two short conditions. A private helper taking the entry would also work, but it would suggest that the answer varies between entries, which it does not at that point.

The emptiness guard can go as well. A safe call on phScreenList gives null for a null list, and firstOrNull on an empty list gives null, so the explicit isNullOrEmpty test only adds nesting. What must not move is the claimed and item check in takeIf. It applies to the first match only, so a claimed first entry yields null even if a later entry would pass. Merging that check into the predicate would look tidier, but it would start returning the later entry, which is a change of rule and not of style.

For an example, suppose currentScreen is the screenNo of COMMON_WEBVIEW and webviewPath is "a". The list holds an entry for that screen with path "b", followed by an unclaimed one with path "a", and itemNo is null. Both forms skip the first entry, pick the second and return it. If webviewPath is null, neither entry qualifies and both forms return null, because null equals only null. On a non-webview screen the paths are ignored and the first entry with the right screenValue is taken.

isValidName compiles a Pattern, builds a matcher and then ends in return if (matcher.matches()) return true else false, where the inner return makes the outer one partly meaningless. Kotlin's Regex.matches gives the boolean directly and makes the java.util.regex import unnecessary. It demands a match of the whole input, just as matcher.matches() does, so the ^ and $ anchors, along with the escaped dollar sign, can be dropped safely. "Ab Cd" is true before and after; "Ab" is false before and after; null becomes an empty string and stays false. PangaHuntViewModel passes a trimmed userName that may be null, and that keeps working.

The last two places are small but have the same fault. getRandomGravity compares Math.random() with 0.5 and needs a comment to explain that this is a coin toss, while Kotlin's Random.nextBoolean() says so by itself and keeps the even odds. isConnectedNewApi tests capabilities for null and then calls hasCapability on it. A safe call compared with true says the same thing in one step: null capabilities still give false, and otherwise the INTERNET capability still decides.

I considered leaving the smaller functions out, since the ticket checks carry most of the weight. They all answer a yes/no question in more words than it needs, though, so treating them together gives the file one consistent way of stating conditions. No function signature changes, which matters because view models, fragments and dialogs call these helpers directly. The comments describing the rules still hold, so I keep them and only drop the one about the range of Math.random.

Tests should pin the rules that are easiest to break by accident: zero against zero for screens and for items, individual against group tickets with differing items, and an unregistered user in both ticket checks. For the list search, they should cover null and empty lists, a webview entry with the wrong path, and a claimed first match followed by an unclaimed one, which must still give null. For names, "Ab Cd", "Ab  Cd" with two spaces, and "Ab Cd" with a trailing newline are worth fixing in place; only the first passes.

@@ -18,15 +18,14 @@
 import com.sellatix.prokabaddi.data.model.pangahunt.PangaHuntScreensEnum
 import com.sellatix.prokabaddi.framework.ui.pangahuntregistration.FormDetails
 
-import java.util.regex.Pattern
+import kotlin.random.Random
 
 class PangaHuntUtils {
 
     companion object {
 
         fun getRandomGravity(): Boolean {
-            // Math.random returns a value in [0, 1), so this is true about half the time.
-            return Math.random() < 0.5
+            return Random.nextBoolean()
         }
 
         /**
@@ -43,28 +42,18 @@
         ): Boolean {
             // Past this gate only if the user is registered and DateUtils reports lastClaimDate
             // and the current time as different dates; otherwise the result is false.
-            if (isUserRegistered && DateUtils.getIfDateIsDifferentDate(
-                    lastClaimDate,
-                    DateUtils.getCurrentTime()
-                )
-            ) {
-                // Zero means no screen or item, so a 0 == 0 match is rejected. Example: screenNo 3
-                // and currentScreen 3 give true for an individual; a group also needs matching
-                // non-zero items, such as 2 and 2.
-                return if (isIndividual) {
-                    screenNo == currentScreen
-                            && screenNo != 0
-                            && currentScreen != 0
-                } else {
-                    screenNo == currentScreen
-                            && screenNo != 0
-                            && currentScreen != 0
-                            && itemNo == currentItemNo
-                            && itemNo != 0
-                            && currentItemNo != 0
-                }
-            }
-            return false
+            val isTicketAllowed = isUserRegistered && DateUtils.getIfDateIsDifferentDate(
+                lastClaimDate,
+                DateUtils.getCurrentTime()
+            )
+            if (!isTicketAllowed) return false
+
+            // Zero means no screen or item, so a 0 == 0 match is rejected. Example: screenNo 3
+            // and currentScreen 3 give true for an individual; a group also needs matching
+            // non-zero items, such as 2 and 2.
+            val isSameScreen = screenNo != 0 && screenNo == currentScreen
+            val isSameItem = itemNo != 0 && itemNo == currentItemNo
+            return isSameScreen && (isIndividual || isSameItem)
         }
 
         fun getIfScreenIsApplicableToDisplayAnyTicket(
@@ -75,28 +64,21 @@
             isUserRegistered: Boolean
         ): PangaHuntRandomScreen? {
             // An unregistered user, or a null or empty list, yields null.
-            if (isUserRegistered && !phScreenList.isNullOrEmpty()) {
-                // Takes the first entry whose screenValue equals currentScreen. For the two
-                // webview screens, its webviewPath must also equal webviewPath, and null matches
-                // only null.
-                return phScreenList.firstOrNull { screen ->
-                    screen.screenValue == currentScreen
-                            && (screen.screenValue == PangaHuntScreensEnum.COMMON_WEBVIEW.screenNo
-                            || screen.screenValue == PangaHuntScreensEnum.BOTTOM_MENU_WEBVIEW.screenNo).let {
-                        if (it) {
-                            screen.webviewPath == webviewPath
-                        } else {
-                            true
-                        }
-                    }
-                }?.takeIf {
-                    // This check applies only to that first match. If it is claimed, or its itemNo
-                    // differs from a non-null itemNo, the result is null even when a later entry
-                    // would pass.
-                    !it.isClaimed && (itemNo == null || it.itemNo == itemNo)
-                }
+            if (!isUserRegistered) return null
+
+            val isWebviewScreen = currentScreen == PangaHuntScreensEnum.COMMON_WEBVIEW.screenNo
+                    || currentScreen == PangaHuntScreensEnum.BOTTOM_MENU_WEBVIEW.screenNo
+            // Takes the first entry whose screenValue equals currentScreen. For the two webview
+            // screens, its webviewPath must also equal webviewPath, and null matches only null.
+            return phScreenList?.firstOrNull { screen ->
+                screen.screenValue == currentScreen
+                        && (!isWebviewScreen || screen.webviewPath == webviewPath)
+            }?.takeIf {
+                // This check applies only to that first match. If it is claimed, or its itemNo
+                // differs from a non-null itemNo, the result is null even when a later entry
+                // would pass.
+                !it.isClaimed && (itemNo == null || it.itemNo == itemNo)
             }
-            return null
         }
 
         /**
@@ -167,7 +149,7 @@
             // the network is meant to reach the internet; it does not prove that it currently
             // does.
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         }
 
         fun isConnected(context: Context): Boolean {
@@ -177,9 +159,7 @@
         fun isValidName(name: String?): Boolean {
             // Accepts exactly two ASCII-letter words with one whitespace character between them.
             // "Ab Cd" passes; "Ab", "Ab  Cd" and "Ab-Cd Ef" fail, and null becomes "" and fails.
-            val pattern = Pattern.compile("^[A-Za-z]+\\s[A-Za-z]+\$")
-            val matcher = pattern.matcher(name.orEmpty())
-            return if (matcher.matches()) return true else false
+            return Regex("[A-Za-z]+\\s[A-Za-z]+").matches(name.orEmpty())
         }
 
     }
